Some server dates are not read and show up raw. Dates written with slashes, such as "2019/03/05" or "2019/03", are not recognised. Neither are date-times given only to the minute, such as "2019-03-05 10:20". In both cases the display helpers print the text unchanged instead of "yyyy-MM-dd", and the "yyyyMMdd" request helper passes the raw text back to the server. These spellings should be read the same way as their dashed and full-time counterparts. Everything that works today should keep giving the same result.

The text parser in `DateUtils` first treats nine or more digits as epoch milliseconds. Otherwise it walks `PATTERNS` and tries only those patterns whose count of date letters (`[^yMdHms]` stripped) equals the count of digits in the text, and whose use of a dash matches the text's. Each candidate is parsed non-leniently, and the first one that succeeds wins. If nothing fits, the result is null, and `formatDate` falls back to returning the text itself. All the display and request helpers go through `formatDate`, so any spelling the table does not cover leaks through unchanged.

Two common spellings fall outside the table. The first is the slash-separated date. For "2019/03/05" the digit count is 8 and there is no dash, so the only candidate is "yyyyMMdd". That abutting numeric pattern takes "2019" and then expects a month digit at the "/", so it throws `ParseException`. "yyyyMM" needs 6 digits and "yyyy" needs 4, so neither is tried, and the method returns null. `formatToString("2019/03/05")` therefore shows "2019/03/05", and `formatToYMD` hands "2019/03/05" back to the server instead of "20190305".

The second is a time without seconds. The class comment says dates may come "optionally with a time", but the only timed pattern is "yyyy-MM-dd HH:mm:ss", which needs 14 digits. "2019-03-05 10:20" has 12. The dashed patterns need 14, 8 and 6, and the undashed ones are excluded by the dash test. The method returns null again, and a list row that should read "2019-03-05" shows "2019-03-05 10:20".

For the minute-precision time, the natural fix is one more entry in `PATTERNS`, "yyyy-MM-dd HH:mm", whose letters count 12. I place it right after the full-seconds pattern. Order only matters among patterns with the same digit count and dash use, and no other pattern has 12 letters, so the new entry cannot shadow or be shadowed by anything existing.

For slashes, the code suggests two routes. One is to duplicate every dashed pattern with a slash variant and widen the dash test into a "same separator" test. That doubles the table and makes the filter condition harder to read. The other is to rewrite slashes as dashes before matching. Then "2019/03/05" becomes "2019-03-05", and "2019/03/05 10:20:30" becomes "2019-03-05 10:20:30". Both flow through the existing patterns and the existing dash test untouched. I take the second route with a small private `normalize` helper, applied right after trimming. Because it only swaps one non-digit character for another, the digit counts stay the same. The epoch check sees the same digits as before, including a leading minus, so millisecond values behave exactly as they do now.

With the change, "2019/03/05" normalises to "2019-03-05". It matches "yyyy-MM-dd" (8 letters, dash on both sides) and parses to 5 March 2019. `formatToString` then gives "2019-03-05" and `formatToYMD` gives "20190305". "2019-03-05 10:20" matches the new 12-letter pattern and parses to that minute. `formatToString` gives "2019-03-05", and `formatDate(..., "yyyy")` gives "2019".

Nothing that parses today changes its result. Every string that succeeded before either contained no slash, so `normalize` leaves it as it is, or it failed, as the slash case above shows. The new pattern only receives texts with 12 digits and a dash, and those all returned null before. Callers that compare `formatToYear` output against the current year, or that show a year with `formatDate(..., "yyyy")`, get a year for slash-dated records where they previously got the raw text. That is the intended difference. Empty input still yields null, "", or "--" as the individual helpers define.

There are limits I am leaving alone. Unpadded slash dates such as "2019/3/5" have 6 digits and therefore reach only "yyyy-MM". A non-lenient parse of "2019-3-5" with "yyyy-MM" reads year and month and stops. I believe `parse(String)` does not insist on consuming the whole text, so that could yield March 2019 rather than null. The same is already true of "2019-3-5" today, so this is not new behaviour introduced by the slash handling, but it is worth keeping in mind. Mixed separators such as "2019/03-05" also become dashed and parse, which seems harmless. Milliseconds, ISO "T" separators and time zones remain unsupported, and those texts still come back unchanged from `formatDate`.

The class comment lists the accepted forms, so it has to mention slashes and the minute-only time, or it will understate what the parser accepts. The `formatDate` comment ("the text itself when it can't be read") stays accurate. `formatDate` and the helpers built on it need no change, since they all delegate to `format(String)`.

A test should pin down the following. `format("2019/03/05")` equals `format("2019-03-05")`. `format("2019/03")` equals `format("2019-03")`. `format("2019-03-05 10:20")` is non-null and formats back to "2019-03-05 10:20" with the pattern "yyyy-MM-dd HH:mm". `formatToYMD("2019/03/05")` is "20190305". Existing cases should also stay fixed: a 13-digit epoch string, "20190305", "201903", "2019", and "2019-03-05 10:20:30" should all give what they give now. So should an unreadable string such as "abc", which `formatDate` must still return unchanged.

@@ -10,11 +10,12 @@
 
 /**
  * Server dates arrive as epoch milliseconds or as "yyyy", "yyyyMM", "yyyyMMdd", "yyyy-MM",
- * "yyyy-MM-dd" (optionally with a time).
+ * "yyyy-MM-dd" (optionally with a time to the minute or to the second). Slashes may stand for
+ * the dashes, as in "yyyy/MM/dd" or "yyyy/MM".
  */
 public class DateUtils {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyyMMdd", "yyyyMM", "yyyy"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyyMMdd", "yyyyMM", "yyyy"};
 
     /**
      * @return the date, or null when the text is empty or in none of the forms
@@ -23,7 +24,7 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        String s = date.trim();
+        String s = normalize(date.trim());
         if (s.matches("-?\\d{9,}")) {
             return new Date(Long.parseLong(s));
         }
@@ -40,6 +41,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Slashes are read as dashes, so "yyyy/MM/dd" and "yyyy/MM" go through the same patterns as
+     * "yyyy-MM-dd" and "yyyy-MM". Digits are left as they are.
+     */
+    private static String normalize(String date) {
+        return date.replace('/', '-');
     }
 
     /**
